The channel client test only covers a channel that has two apps. A channel with no apps is just as ordinary a reply, and nothing checks how the client reads it. Please cover that case as well, keeping the existing checks as they are.

The handler has one fixed answer for any path ending in "/apps": a JSON object whose items are chat and files. Whatever channel id a test asks for, it gets those two entries, so the only reading of the list ever checked is the one where index 1 is named files. A channel with nothing in it cannot be expressed at all, although that is where a client most easily goes wrong, for example by handing back a null list that the caller then iterates over.

I want the test to choose the list while the handler stays the only place that answers. A field holding the JSON text, starting with today's two items, does that: the existing test sets nothing and receives the same bytes. The alternative is to branch on a special channel id inside the handler, but that hides the reason for the empty answer far from the assertion. The server answers on a thread other than the test's, and the text is set after the server is running, so I make the field volatile. JUnit builds a fresh instance for each test method, so an override does not leak into another test.

With present lines, a request for the apps of ch-8 yields chat and files, size 2. With the new ones, a test that sets the text to {"items":[]} gets exactly that object back, and the expected size is 0. The reply is still a non-empty JSON body, so this is distinct from the zero-length answer other paths receive. Without an override, ch-7 still gives size 2 with files at index 1.

The new case makes only the GET, so its request sits at index 0. That makes the comment on mRequests too broad, and I narrow it to the test that makes both calls; the header's description of the reply needs the same care. The case should pin the requested path, including the channel id, and that getItems gives an empty list. I expect the client to pass already, since an empty JSON array probably maps straight to an empty list, but that has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Checks ChannelClient's two calls against a local HTTP server. Before each test the server is
  * started on a free port and the IM component is given a config whose QRCODE_LOGIN_URL points at
  * it; after each test the server is stopped. The handler logs every request as "METHOD path body"
- * in order, answers "/apps" paths with a two-item JSON list and every other path with an empty
- * 200. The test then checks both the request the client sent and how it read the reply.
+ * in order, answers "/apps" paths with a JSON list (two items unless the test sets another) and
+ * every other path with an empty 200. Each test then checks both the request the client sent and
+ * how it read the reply.
  */
 package com.nd.module_im.qrcode;
 
@@ -39,9 +40,14 @@
 
     private HttpServer mServer;
     /**
-     * Entries are added in arrival order, so index 0 is the PATCH and index 1 the GET.
+     * Entries are added in arrival order, so in the test that makes both calls index 0 is the
+     * PATCH and index 1 the GET.
      */
     private final List<String> mRequests = new ArrayList<>();
+    /**
+     * The body sent for "/apps" paths. Volatile because the server reads it on its own thread.
+     */
+    private volatile String mAppsReply = "{\"items\":[{\"name\":\"chat\"},{\"name\":\"files\"}]}";
 
     @Before
     public void startServer() throws IOException {
@@ -61,7 +67,7 @@
                 }
                 mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
                 byte[] reply = exchange.getRequestURI().getPath().endsWith("/apps")
-                        ? "{\"items\":[{\"name\":\"chat\"},{\"name\":\"files\"}]}".getBytes("UTF-8")
+                        ? mAppsReply.getBytes("UTF-8")
                         : new byte[0];
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // HttpExchange takes -1 as "no response body" and 0 as "chunked of any length", so
@@ -108,4 +114,14 @@
         // Items keep server order, so index 1 is "files".
         assertEquals("files", apps.getItems().get(1).get("name"));
     }
+
+    @Test
+    public void listsNoAppsForAChannelWithoutAny() throws Exception {
+        mAppsReply = "{\"items\":[]}";
+
+        ResultGetApps apps = new ChannelClient().getChannelApps("ch-8");
+        assertTrue(mRequests.get(0).startsWith("GET /api/channels/ch-8/apps"));
+        // An empty JSON list must be read as an empty list, not as null.
+        assertEquals(0, apps.getItems().size());
+    }
 }
